Registering the device's push token is a one-shot attempt today. If the request fails at the transport level, for example because the network drops just after login, the failure is only logged. The token is then never registered for that session, so the device can miss pushes until the next login.

Transport failures should instead be retried a few times with a growing delay before giving up, and the final give-up should be logged. Server-side rejections should still not be retried. A newer upload request should replace any retries still pending for an earlier one.

Right now uploadFcmToken reads the stored access token, builds one saveFcmToken call and enqueues it. The response path hands the reply to ResponseHandler with a success handler and the shared TokenUploadErrorHandler. The failure path calls Logger.INSTANCE.logError and stops there. The comment on that path even says so: the user sees nothing and no retry is scheduled.

The login screen calls uploadFcmToken(token) once it has a token, and it also calls openMainScreen. So in practice the upload gets one chance, right around the moment the app changes screens. A brief network drop in that window means the server never learns the token, and the follow-up topic subscription in TokenUploadSuccessHandler never runs either. That is the real gap: the only way to recover is another login.

The fix belongs in this presenter, because it is the only place that knows the upload happened and how it failed. I will split the public entry point from the single attempt. uploadFcmToken stays public with the same signature, so the existing caller compiles and behaves the same on a good network. It now starts a chain by calling a private sendFcmToken(token, attempt, generation) with attempt 1. That private method does what uploadFcmToken used to do: read the access token, build the call and enqueue it.

On a transport failure it still logs exactly as before and then asks scheduleTokenRetry whether to try again. The access token is read fresh on every attempt. If something stores a new access token between attempts, the retry uses it rather than a stale copy captured in a closure.

For the delay I use android.os.Handler bound to Looper.getMainLooper(). Two things that would also work on paper are worse here:
- A blocking sleep inside onFailure would stall whatever thread Retrofit delivers callbacks on. On Android that is probably the main thread.
- Re-enqueueing immediately gives no breathing room for the network to come back.

A main-looper Handler also means the retry runnable, the counters and the Retrofit callbacks all probably run on the main thread. So the plain int and Runnable fields need no synchronisation.

The schedule is exponential from a base of 2000 ms, computed as TOKEN_RETRY_BASE_DELAY_MS shifted left by attempt minus one. There is a cap of MAX_TOKEN_UPLOAD_ATTEMPTS, set to 4, which counts the first attempt:
- attempt 1 fails: wait 2000 ms
- attempt 2 fails: wait 4000 ms
- attempt 3 fails: wait 8000 ms
- attempt 4 fails: the chain gives up

The check is attempt >= MAX_TOKEN_UPLOAD_ATTEMPTS, so a fifth request is never sent. On giving up, one debug line is logged saying how many attempts were made.

Take a device with no connectivity at login. Today that gives one request, one logError, and nothing more. With the new lines it gives requests at roughly 0, 2, 6 and 14 seconds after the call, four logError lines, and then "can't upload token, giving up after 4 attempts." Now take a device whose first attempt fails but whose second succeeds. Today the token is lost. With the new lines the second attempt reaches onResponse, ResponseHandler calls TokenUploadSuccessHandler, and the topic subscription and its debug message happen as they always did.

Server-side errors stay out of the retry loop. When the server answers, the reply goes to ResponseHandler unchanged, and TokenUploadErrorHandler still logs its fixed line. Resending the same token with the same credentials would most likely be rejected again, and hammering the endpoint on a real rejection helps nobody. That also lets TokenUploadErrorHandler stay a stateless singleton. I will extend its comment so it states that a rejection is not retried, which keeps the comment honest about the new behaviour around it.

Overlapping calls are the main edge case. If uploadFcmToken is called again while a retry is pending, perhaps because the token was refreshed, the older chain must not keep going with the older token. Two mechanisms handle this:
- cancelPendingTokenRetry removes the pending runnable from the handler.
- A tokenUploadGeneration counter is bumped on every public call, and each attempt carries the generation it belongs to. An attempt that was already in flight when the new call arrived can still fail later. scheduleTokenRetry compares its generation with the current one and drops it, so no stale retry can be posted after the cancel.

A stale success still runs the success handler. That only subscribes to the same global topic again, which is harmless, so I do not filter responses by generation.

Lifetime is the other edge. openMainScreen starts MainActivity with NEW_TASK and CLEAR_TASK, so the login activity is probably finished soon after the upload begins. A pending runnable keeps the presenter, and through it hostActivity, reachable until the chain ends. With the numbers above that is at most about 14 seconds of waiting plus request time. After that nothing references the presenter.

During that window hostActivity is used only for reading a preference and for getString in reportUploadResult. Both work on a finished activity. I will not cancel retries from openMainScreen, because that would defeat the purpose: the main screen opens right around the time the upload is most likely to need a retry.

Comments need mending in three places:
- The javadoc on uploadFcmToken gains a sentence about retries and about a new call replacing older pending ones.
- The onFailure comment no longer claims that no retry is scheduled. It now says a retry is scheduled within the limit and that the user still sees nothing.
- The error handler comment gains the sentence about rejections not being retried.

The login flow, startAccountVerification and openMainScreen are untouched. Their callers see no difference.

The new imports are android.os.Handler and android.os.Looper, both platform classes. Nothing outside the file needs to change. The retry delay constants are private and static, and the counter and runnable fields are private instance state.

A test should pin down these behaviours, using a paused main looper such as Robolectric's and an API service stubbed to fail at transport level:
- A failing service receives exactly four saveFcmToken calls, separated by 2, 4 and 8 seconds of looper time, and nothing after.
- A second uploadFcmToken call made while a retry is pending yields no further calls carrying the first token.
- A server error response leads to no second call at all.
- A success on the second attempt ends the chain and triggers the topic subscription once.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mirotor.balochtransport.Data.model.ResponseError;
 import com.mirotor.balochtransport.Data.model.response.FcmResponse;
@@ -47,6 +49,21 @@
     private final Activity activity;
 
     private String tag = "LoginPresenter";
+
+    /**
+     * Total attempts made for one token upload, counting the first, before a transport failure is
+     * given up on. The first retry waits TOKEN_RETRY_BASE_DELAY_MS and every further one doubles it.
+     */
+    private static final int MAX_TOKEN_UPLOAD_ATTEMPTS = 4;
+    private static final long TOKEN_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Retries are posted on the main looper, where the network callbacks also arrive, so the fields
+     * below are only touched from one thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTokenRetry;
+    private int tokenUploadGeneration;
 
     /**
      * Every method below reads the view and activity through these two fields or their getters.
@@ -92,9 +109,28 @@
     /**
      * The upload is asynchronous and returns at once. The result arrives in one of the two
      * callbacks below, and the token travels as given with the access token prefixed by "Bearer ".
+     * A transport failure is retried with a growing delay, up to MAX_TOKEN_UPLOAD_ATTEMPTS attempts
+     * in total. Calling this again drops any retry still pending for an earlier token.
      */
     public final void uploadFcmToken(String token) {
         Intrinsics.checkNotNullParameter(token, "token");
+        cancelPendingTokenRetry();
+        tokenUploadGeneration++;
+        sendFcmToken(token, 1, tokenUploadGeneration);
+    }
+
+    private void cancelPendingTokenRetry() {
+        if (pendingTokenRetry != null) {
+            retryHandler.removeCallbacks(pendingTokenRetry);
+            pendingTokenRetry = null;
+        }
+    }
+
+    /**
+     * Sends one upload attempt. The access token is read again on every attempt so a retry uses
+     * whatever is stored by then.
+     */
+    private void sendFcmToken(final String token, final int attempt, final int generation) {
         String accessToken = AppHelper.INSTANCE.getStringPref(hostActivity, "access_token");
         ApiClient.factory.createApiService()
                 .saveFcmToken("Bearer " + accessToken, token)
@@ -103,9 +139,10 @@
                     public void onFailure(Call call, Throwable t) {
                         Intrinsics.checkNotNullParameter(call, "call");
                         Intrinsics.checkNotNullParameter(t, "t");
-                        // A transport failure is only logged; the user sees nothing, and no retry
-                        // is scheduled.
+                        // A transport failure is logged and, within the attempt limit, retried
+                        // later; the user sees nothing either way.
                         Logger.INSTANCE.logError(t.getLocalizedMessage(), t);
+                        scheduleTokenRetry(token, attempt, generation);
                     }
 
                     @Override
@@ -117,6 +154,29 @@
                         ResponseHandler.handle(response, new TokenUploadSuccessHandler(LoginPresenter.this), TokenUploadErrorHandler.INSTANCE);
                     }
                 });
+    }
+
+    /**
+     * Posts the next attempt after a delay that doubles each time, or gives up once the attempt
+     * limit is reached. A failure from an upload that a newer call has replaced is dropped.
+     */
+    private void scheduleTokenRetry(final String token, final int attempt, final int generation) {
+        if (generation != tokenUploadGeneration) {
+            return;
+        }
+        if (attempt >= MAX_TOKEN_UPLOAD_ATTEMPTS) {
+            Logger.INSTANCE.logDebug("can't upload token, giving up after " + attempt + " attempts.");
+            return;
+        }
+        long delay = TOKEN_RETRY_BASE_DELAY_MS << (attempt - 1);
+        pendingTokenRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingTokenRetry = null;
+                sendFcmToken(token, attempt + 1, generation);
+            }
+        };
+        retryHandler.postDelayed(pendingTokenRetry, delay);
     }
 
     /**
@@ -176,7 +236,9 @@
         TokenUploadErrorHandler() { super(1); }
 
         /**
-         * The server's error details are discarded; only a fixed debug line is logged.
+         * The server's error details are discarded; only a fixed debug line is logged. A rejection
+         * from the server is not retried, since resending the same token would most likely be
+         * rejected again.
          */
         public final void onTokenUploadError(ResponseError it) {
             Intrinsics.checkNotNullParameter(it, "it");
